The detail-image fragment can only get its pictures from a GoodsDetailTwoActivity host pushing them through its callback. Under any other host the list always stays empty, and even under that host nothing shows until the first push arrives. A caller should be able to hand the fragment its image URLs when creating it, so they appear at once. Plain construction must keep working as it does today.

Right now onViewCreated calls an empty initData, builds the adapter over mImgDetailList in initView, and then registers a callback only if the activity is a GoodsDetailTwoActivity. The comment there says it plainly: under any other host no callback is registered and the list stays empty. Nothing else ever fills mImgDetailList. So the only source of images is a push from one specific activity, and there is no way to seed the fragment up front. The empty initData is the natural spot for setup that runs before the adapter exists.

I'll add a static factory that puts the URLs into the fragment's arguments Bundle under a private key, and have initData read them back. Arguments are the standard way to give a fragment its inputs. They survive the framework recreating the fragment, which a setter or constructor parameter would not. The no-arg constructor stays, and GoodsInfoFragment creates the fragment with new GoodsInfoWebFragment(), so that path must behave exactly as before. With no arguments, getArguments() returns null and initData does nothing.

initData runs before initView, so it fills the list before the adapter is created and needs no notifyDataSetChanged. It must still change mImgDetailList in place and never reassign it, because of the rule in the field's comment. One subtlety is that onViewCreated can run more than once on the same fragment instance, for example when a pager destroys and rebuilds the view. The field persists across that. If initData simply appended the arguments each time, images would duplicate. If it cleared the list and refilled it, it would throw away a newer list the activity had already pushed. So I seed only when the list is empty. A null list stored under the key is ignored. The send callback is untouched, so a later push still replaces whatever the arguments supplied, and a null or empty push is still ignored. The comment about other hosts has to change, since under another host the list now holds whatever was passed in.

Take newInstance with ["a.jpg", "b.jpg"] under a host that is not GoodsDetailTwoActivity. Today that cannot be expressed, and the fragment shows nothing. With the change, mImgDetailList holds two entries when initView builds the adapter, so two images show. Under GoodsDetailTwoActivity, a later send(["c.jpg"]) clears the list and leaves one entry. If the view is then rebuilt, initData sees a non-empty list and leaves ["c.jpg"] alone. With plain new GoodsInfoWebFragment(), getArguments() is null and the list starts empty, exactly as it does now.

A test should check four things. First, arguments appear before any push. Second, plain construction leaves the list empty. Third, a push replaces the seeded images. Fourth, recreating the view does not duplicate them or bring back the argument list over pushed data.

@@ -38,6 +38,21 @@
     List<String> mImgDetailList = new ArrayList<>();
     private ImageAdapter mAdapter;
 
+    /** Argument key for detail images handed in when the fragment is created. */
+    private static final String ARG_IMG_LIST = "arg_img_list";
+
+    /**
+     * Creates the fragment with images to show straight away, whatever the host is. A later push
+     * from GoodsDetailTwoActivity still replaces them.
+     */
+    public static GoodsInfoWebFragment newInstance(ArrayList<String> imgDetailList) {
+        GoodsInfoWebFragment fragment = new GoodsInfoWebFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMG_LIST, imgDetailList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
         // notifyDataSetChanged on mAdapter.
         initView();
 
-        // Under any other host no callback is registered and the list stays empty.
+        // Under any other host no callback is registered and the list keeps only the images
+        // passed to newInstance, if any.
         if (getActivity() instanceof GoodsDetailTwoActivity) {
             GoodsDetailTwoActivity goodsDetailTwoActivity = (GoodsDetailTwoActivity) getActivity();
             goodsDetailTwoActivity.setGoodsDetailHanlder(new GoodsDetailTwoActivity.GoodsDetailRefresh() {
@@ -86,6 +102,14 @@
     }
 
     private void initData() {
-
+        // Seed from the arguments only while the list is empty, so a rebuilt view neither
+        // duplicates the images nor overwrites a newer list pushed by the host.
+        Bundle args = getArguments();
+        if (args != null && mImgDetailList.isEmpty()) {
+            ArrayList<String> argList = args.getStringArrayList(ARG_IMG_LIST);
+            if (argList != null) {
+                mImgDetailList.addAll(argList);
+            }
+        }
     }
 }
